The on-screen keyboard appears for a chat window only when the controller's chat action was the last thing used. A player who reaches chat on the pad by another route, or on a device whose pointer counts as a mouse, gets no keyboard and cannot type. Let the rule be chosen: as today, any chat window opened while the gamepad drives the UI, or every chat window. Today's rule stays the default, each looser rule must accept everything a stricter one does, and both switches still apply. Storing the choice and offering it in settings is separate work.

The decision whether a chat window gets the keyboard is taken once, at open, in beginChatWindow. The present expression is lastActionFromGamepad && switchesOn(), and right after it the flag is set back to false. So exactly one thing can raise the keyboard: a controller chat action that nothing has cancelled or used up. The class comment says the same, that only the controller action can raise it.

That rule is right for someone who switches between a pad and a real keyboard, because it avoids covering the screen when they can type. It is too narrow for someone who has only the pad. Chat can probably be opened from a menu button or by another screen, and none of those routes has to go through the chat action. The window opens, the flag is false, and the player has no way to enter text.

The gate already knows more than it uses here. It keeps uiMode, which BindingMapper sets to gamepad through markGamepadUi, and the class comment says the overlay is gated on it. The chat decision ignores it. The information for a broader rule is therefore present, and what is missing is a way to say that it should count.

I don't want to simply replace the flag with the mode. That would change what every current user gets: a second chat window opened while the pad is active would start to show the keyboard where it does not today. Some players will want the strict behaviour, so this has to be an option whose starting value reproduces the present rule exactly.

A boolean would cover the strict rule and the gamepad rule, but not the handheld case. The mouse handler calls markKbmUi, so a device whose trackpad or touch screen arrives as mouse input is likely to sit in KBM mode even though no keyboard is attached. For those users neither the flag nor the mode helps, and only a rule that accepts every chat window does. Three ordered choices express this better than two booleans that could contradict each other, so I go for an enum, ChatTrigger, with CONTROLLER_CHAT, GAMEPAD_UI and EVERY_WINDOW. I avoid reusing the name CHAT_ACTION for the first one, since the class already has a string constant called that.

The middle choice needs care. The obvious reading is uiMode == UiMode.GAMEPAD and nothing else. But a player can press the chat action and nudge the mouse before the window opens. The mode is then KBM, while the flag probably still stands, because markKbmUi is described as marking the mode only. With the mode alone, picking the looser option would hide a keyboard that the strict option shows, which nobody would expect. So GAMEPAD_UI accepts the flag or the mode, and each choice then accepts everything the one before it accepts.

Take a concrete case: both switches on, uiMode GAMEPAD, lastActionFromGamepad false, and a new chat window. At present the expression is false && true, so chatWindowShows becomes false. Under CONTROLLER_CHAT the result is the same false. Under GAMEPAD_UI triggerMet gives false || true, so chatWindowShows is true. Under EVERY_WINDOW it is true as well.

The nudged mouse is the second case: uiMode KBM, lastActionFromGamepad true, switches on. The present expression gives true. All three choices also give true, the middle one because of the flag. With the flag false and the mode KBM, which is the state just after a physical key press, the first two choices give false and only EVERY_WINDOW gives true. That last result is deliberate, since the user has asked for the keyboard on every window, and the comments say so.

The switches stay outside the trigger. I keep triggerMet() && switchesOn(), so with enabled or controllerEnabled off even EVERY_WINDOW captures false. The existing comment beside that line explains that turning a switch back on cannot show the keyboard for a window opened while it was off, and that remains true for all three choices. A trigger that bypassed the controller switch would be a surprise, because that switch is documented as covering controller input as a whole.

Then there is the question of what happens when the choice changes while a chat window is open. I could evaluate the trigger continuously, but then the keyboard would vanish under GAMEPAD_UI as soon as the mode went to KBM, which could happen in the middle of a message. Capturing at open is the design here, and re-entry of the same window is documented to keep its first result. So the trigger is read only at open, and setChatTrigger affects the next new window. Its comment states that, because a settings screen opened over chat might otherwise look as if it had no effect.

The flag is still cleared at every new window, whatever the choice. If it were left standing under the looser choices, switching back to the strict one could let an old action raise the keyboard later. Because triggerMet runs before the clearing, the current window still sees the flag. The order matters, so I note it next to the line. The sentence saying that later windows need a fresh controller action is now true only of the strict choice, and its wording has to follow.

The setter treats null as the default. The choice will probably come from stored configuration, and a missing value should mean today's rule and not fail later, inside the switch, when a chat window opens. A getter beside uiMode() lets a settings panel show the current choice. Reading and storing the value, and the control for it, belong with the configuration code and still have to be done. Until something calls the setter, the field stays at CONTROLLER_CHAT and triggerMet returns just the flag, so existing callers get the answers they get now.

Several comments also go stale or become incomplete. The class comment claims that only the controller action raises the keyboard and describes the appearance in terms of the last-used controller, so both passages need the trigger. markGamepadUi gains a consequence for chat windows, and noteKbmKey is worth spelling out, since a key press defeats the first two choices but not the third.

Tests should pin the table of flag, mode and choice, each with a fresh window object, and the default without any setter call. Beyond that I would check that every choice yields false with either switch off, that two successive windows in gamepad mode give true and then false under CONTROLLER_CHAT after one chat action but true twice under GAMEPAD_UI, and that changing the choice leaves an already open window as it was. The gate is a shared singleton, so each test has to put the trigger, mode and tracked window back afterwards.

@@ -8,20 +8,45 @@
  * <p>Three facts decide it:
  * <ul>
  *   <li><b>What did the user just do?</b> ({@link #lastActionFromGamepad}) — the controller's chat
- *       action vs. a physical key. Only the controller action can raise the keyboard.</li>
+ *       action vs. a physical key. By default only the controller action can raise the
+ *       keyboard.</li>
  *   <li><b>Which UI is active?</b> ({@link #uiMode}) — gamepad vs KBM. The overlay is gated on
- *       this (gamepad-only).</li>
+ *       this (gamepad-only), and chat windows can be too ({@link ChatTrigger#GAMEPAD_UI}).</li>
  *   <li><b>Which chat window is open?</b> Set via {@link #beginChatWindow}, which decides once, at
  *       open, whether that window shows the keyboard.</li>
  * </ul>
- * Appearance = <em>(controller was last used when the chat window opened)</em> together with the
- * enable and controller switches.
+ * How the first two facts count for a chat window is a choice, the {@link ChatTrigger}.
+ *
+ * <p>Appearance = <em>(the chosen trigger was met when the chat window opened)</em> together with
+ * the enable and controller switches.
  */
 public final class OnScreenKeyboardGate {
     private static final String CHAT_ACTION = "chat";
 
     public enum UiMode { GAMEPAD, KBM }
 
+    /**
+     * What a chat window needs at the moment it opens to show the keyboard. The constants run from
+     * the strictest to the loosest: whatever satisfies one also satisfies those after it.
+     */
+    public enum ChatTrigger {
+        /**
+         * The controller's chat action was the last thing used. One action serves one window, and
+         * a physical key press in between cancels it.
+         */
+        CONTROLLER_CHAT,
+        /**
+         * The UI is gamepad-driven, however the window was opened, or {@link #CONTROLLER_CHAT} is
+         * met. Suits chat reached on the controller by another route, such as a menu button.
+         */
+        GAMEPAD_UI,
+        /**
+         * Nothing at all: every chat window qualifies, even one opened from a physical keyboard.
+         * Suits devices whose pointer counts as a mouse and that have no keyboard attached.
+         */
+        EVERY_WINDOW
+    }
+
     private static final OnScreenKeyboardGate INSTANCE = new OnScreenKeyboardGate();
 
     /**
@@ -30,6 +55,9 @@
     private boolean enabled = true;
     private boolean controllerEnabled = true;
     private UiMode uiMode = UiMode.KBM;
+    // What a chat window needs at open to show the keyboard. Starts at the strictest choice until
+    // setChatTrigger picks another.
+    private ChatTrigger chatTrigger = ChatTrigger.CONTROLLER_CHAT;
     // Did the user last use the controller's chat action rather than the keyboard?
     private boolean lastActionFromGamepad = false;
     // The chat window currently tracked, or null.
@@ -51,7 +79,23 @@
         this.controllerEnabled = controllerEnabled;
     }
 
-    /** Marks the UI as gamepad-driven. */
+    /**
+     * Chooses what a chat window needs at open to show the keyboard. The enable and controller
+     * switches apply on top of every choice.
+     *
+     * <p>The choice is read when a window opens, so a window that is already tracked keeps its
+     * decision and the new choice counts from the next window on.
+     *
+     * @param chatTrigger the choice, or null for the default {@link ChatTrigger#CONTROLLER_CHAT}
+     */
+    public void setChatTrigger(ChatTrigger chatTrigger) {
+        this.chatTrigger = chatTrigger == null ? ChatTrigger.CONTROLLER_CHAT : chatTrigger;
+    }
+
+    /**
+     * Marks the UI as gamepad-driven. Under {@link ChatTrigger#GAMEPAD_UI} this alone is enough for
+     * the next chat window to show the keyboard; it does not count as the chat action.
+     */
     public void markGamepadUi() {
         uiMode = UiMode.GAMEPAD;
     }
@@ -63,7 +107,8 @@
 
     /**
      * A physical keyboard key was pressed. A real keypress means the keyboard is in use, so it
-     * switches to KBM mode and clears the "last used the controller" flag.
+     * switches to KBM mode and clears the "last used the controller" flag. A chat window opened by
+     * that key therefore shows the on-screen keyboard only under {@link ChatTrigger#EVERY_WINDOW}.
      */
     public void noteKbmKey() {
         uiMode = UiMode.KBM;
@@ -88,8 +133,9 @@
 
     /**
      * A chat window opened. Re-entry of the same window keeps the result computed when it first
-     * opened; a new window captures whether the controller was last used (and the switches are on).
-     * The flag is one-shot: it is cleared here, so later windows need a fresh controller action.
+     * opened; a new window captures whether the chosen trigger is met (and the switches are on).
+     * The last-used flag is one-shot: it is cleared here whatever the trigger, so under
+     * {@link ChatTrigger#CONTROLLER_CHAT} later windows need a fresh controller action.
      */
     public void beginChatWindow(Object window) {
         // Comparison is by identity, so re-opening the same window object keeps its first decision
@@ -99,7 +145,9 @@
         // The switches are checked here at open and again in shouldShow, so turning a switch off
         // hides the keyboard immediately, but turning it back on cannot show it for a window that
         // opened while it was off.
-        chatWindowShows = lastActionFromGamepad && switchesOn();
+        // The trigger is checked only here, before the flag it may depend on is cleared, so a later
+        // change of trigger or UI mode does not hide the keyboard in the middle of a message.
+        chatWindowShows = triggerMet() && switchesOn();
         // One-shot: this window's open has now decided; clear it so no later window reuses it.
         lastActionFromGamepad = false;
     }
@@ -129,6 +177,11 @@
         return enabled;
     }
 
+    /** What a chat window needs to show the keyboard; never null. */
+    public ChatTrigger chatTrigger() {
+        return chatTrigger;
+    }
+
     /** The current UI mode (defaults to {@link UiMode#KBM}). */
     public UiMode uiMode() {
         return uiMode;
@@ -163,6 +216,24 @@
         return action == GLFW.GLFW_PRESS && scancode != 0 && !injecting;
     }
 
+    /**
+     * Whether a chat window opening now meets the chosen trigger. Each looser choice accepts all
+     * that the stricter ones accept, so loosening it never hides a keyboard that would have shown.
+     */
+    private boolean triggerMet() {
+        switch (chatTrigger) {
+            case EVERY_WINDOW:
+                return true;
+            case GAMEPAD_UI:
+                // The flag still counts here: mouse use can switch the mode to KBM between the chat
+                // action and the window opening.
+                return lastActionFromGamepad || uiMode == UiMode.GAMEPAD;
+            case CONTROLLER_CHAT:
+            default:
+                return lastActionFromGamepad;
+        }
+    }
+
     private boolean switchesOn() {
         return enabled && controllerEnabled;
     }
